The month-and-year picker stops the user from choosing a month that has already gone by, but nothing stops a choice absurdly far ahead. For an expiry date, a slip of the year wheel can then give a value no card carries, and the screen that opened the dialog has to catch it.

Let callers of newInstance optionally name the latest month that may be picked, that whole month included. If the starting date lies beyond it, open on the latest month instead. Reject a latest month that is already over with an IllegalArgumentException. Callers passing only a starting date must see no difference.

The picker is bounded on one side only. newInstance stores the current time under MIN_DATE, initCalendarData reads it into minDate, and onCreateDialog hands it to setMinDate. There is no counterpart for the other end: no argument, no field and no call to setMaxDate. How far ahead a user can scroll is therefore whatever the platform's DatePicker allows by default, which is much further than any card expiry date makes sense.

Suppose it is 15 March 2025 and the dialog starts on that date. Under the present lines January 2025 is out of reach because of the minimum, yet December 2060 is a perfectly acceptable pick. The caller gets it like any other date and has to notice the problem itself. It is better to make such a month unreachable in the picker than to complain after the dialog has closed.

I don't want to hard-code a number of years here. How long a card may be valid is a business rule, and this class only shows a picker, so the bound has to come from the caller. It also has to be optional: DialogFactory calls newInstance(currentDate) with a single date, and that call must keep compiling and keep meaning what it means today. So the one-argument method stays as it is, and a second form takes the starting date and the latest one.

The new form calls the existing one and then adds to the arguments it has already filled. That way year, month, day and MIN_DATE are still packed in a single place. The limit travels in the bundle for the same reason the minimum does: arguments survive when the system recreates the fragment, whereas a value put in a plain field by a setter would be lost. After a rotation the recreated dialog reads the same MAX_DATE and has the same bound.

The limit is a Date, the same model type as the starting value, so a caller needs no new type. Its day needs care, though. The header describes a month-and-year picker, so the user doesn't choose a day. If I took the day of the limit literally, a latest date of 5 December 2035 would put the upper bound at that day, and a starting day of 20 would fall outside it although December is meant to be allowed. I therefore treat the limit as a month and stretch it to that month's last millisecond.

To find that moment I build a GregorianCalendar on the first of the month, add one month and step back one millisecond. This needs no table of month lengths and copes with leap years and with December rolling into the next year. I name GregorianCalendar rather than call Calendar.getInstance because here I feed in a year number, and that number should be read in the Gregorian calendar whatever the locale. Months need no shift: the same month value goes straight to DatePickerDialog, which counts from zero as GregorianCalendar does.

Take a latest date with year 2035, month 11 and day 5. The bound becomes 31 December 2035 at 23:59:59.999 in the device's time zone. On 15 March 2025 the picker then covers March 2025 through December 2035 inclusive, and December 2060 can no longer be reached. The 5 has no influence; a day of 1 or 31 in the same month would give the same bound.

The starting date may itself lie past the limit, for instance year 2040, month 5, day 10 with that same December 2035 limit. DatePicker would probably pull its own value back once the maximum is set, but the dialog has by then been constructed with the old date, and I would rather not depend on its title catching up. So the new form rewrites YEAR, MONTH and DAY to the last day of the limit month, here 2035, 11 and 31. I choose the last day rather than the first because the first could fall before MIN_DATE when the limit is the current month.

A latest month that is already over leaves nothing to pick, since the minimum would be later than the maximum. On 15 March 2025 a limit in February 2025 ends on 28 February, which is below MIN_DATE, so the call throws IllegalArgumentException. Quietly dropping the bound would hide the caller's mistake, and handing crossed bounds to DatePicker leaves the outcome to the platform version. A limit in the current month is fine, because its end is never before the current moment.

When no limit is given, something has to tell initCalendarData so. I read MAX_DATE with a default of Long.MAX_VALUE, held in a private constant, and call setMaxDate only when the value differs from it. Skipping the call matters: passing such a huge number to the picker would replace its own default bound, and single-argument callers would no longer get exactly the picker they have now. A real month end never comes near that value.

One small compromise remains. The bound is stored in milliseconds, just as MIN_DATE is, so if the device moves to a time zone further east while the dialog is kept alive, the end of the month can read as the first day of the next one. Storing year and month and computing the bound later would avoid that, but it would make the two bounds work differently for a very rare case. I keep them alike.

A test should pin down the arguments, since most of the behaviour is settled there. With one date, MAX_DATE must be absent. With a limit, MAX_DATE must be the last millisecond of that month for a leap-year February and for December, whatever day is passed. A start past the limit must yield the limit's year, month and last day, while a start inside the limit month stays untouched. A month that has ended must throw, and the current month must not. The header and the comment on initCalendarData list what the arguments carry, so both have to mention the new value.

@@ -1,9 +1,10 @@
 /*
  * Shows a month-and-year picker as a dialog and hands the chosen date to the fragment that opened
- * it. newInstance packs the starting year, month and day, plus the current time, into the
- * arguments; onCreate reads them back and casts the target fragment to OnCalendarDateListener.
- * onCreateDialog builds the picker with that time as its earliest date, and onDateSet wraps the
- * pick in a Date for the listener. The dialog must be created through newInstance and given a
+ * it. newInstance packs the starting year, month and day, plus the current time and, if the caller
+ * names one, the end of the latest month, into the arguments; onCreate reads them back and casts
+ * the target fragment to OnCalendarDateListener. onCreateDialog builds the picker with that time as
+ * its earliest date and the end of the latest month, if any, as its last one, and onDateSet wraps
+ * the pick in a Date for the listener. The dialog must be created through newInstance and given a
  * target fragment before it is shown.
  */
 package pl.syvelia.paymentsmobile.dotpay.fragment;
@@ -18,6 +19,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import pl.syvelia.paymentsmobile.dotpay.model.Date;
 
@@ -33,15 +35,20 @@
     public static final String              YEAR     = "YEAR";
     public static final String              MONTH    = "MONTH";
     public static final String              DAY      = "DAY";
+    public static final String              MAX_DATE = "MAX_DATE";
+
+    // stands for "the caller named no latest month"
+    private static final long               NO_MAX_DATE = Long.MAX_VALUE;
 
     private int                             day;
+    private long                            maxDate;
     private long                            minDate;
     private int                             month;
 
     private int                             year;
 
     /**
- * this method gets year, month, day and min date from arguments of fragment
+ * this method gets year, month, day, min date and optional max date from arguments of fragment
  */
     private void initCalendarData() {
         // The arguments are filled only by newInstance, so these reads need an instance made
@@ -50,6 +57,7 @@
         month = getArguments().getInt(MONTH);
         day = getArguments().getInt(DAY);
         minDate = getArguments().getLong(MIN_DATE);
+        maxDate = getArguments().getLong(MAX_DATE, NO_MAX_DATE);
 
     }
 
@@ -68,6 +76,44 @@
                 .getTimeInMillis());
         calendarFragmentDialog.setArguments(bundle);
         return calendarFragmentDialog;
+    }
+
+    /**
+ * a starting date after the latest month is moved back to the last day of that month
+ *
+ * @param date , date of expire
+ * @param latest , last month that can be picked; its day is ignored
+ * @return instance of this fragment
+ * @throws IllegalArgumentException if the latest month is already over
+ */
+    public static CalendarFragmentDialog newInstance(Date date, Date latest) {
+        CalendarFragmentDialog calendarFragmentDialog = newInstance(date);
+        Bundle bundle = calendarFragmentDialog.getArguments();
+        Calendar limit = endOfMonth(latest);
+        if (limit.getTimeInMillis() < bundle.getLong(MIN_DATE)) {
+            throw new IllegalArgumentException("Latest month must not be in the past");
+        }
+        Calendar start = new GregorianCalendar(date.getYear(), date.getMonth(), date.getDay());
+        if (start.after(limit)) {
+            bundle.putInt(YEAR, limit.get(Calendar.YEAR));
+            bundle.putInt(MONTH, limit.get(Calendar.MONTH));
+            bundle.putInt(DAY, limit.get(Calendar.DAY_OF_MONTH));
+        }
+        bundle.putLong(MAX_DATE, limit.getTimeInMillis());
+        return calendarFragmentDialog;
+    }
+
+    /**
+ *
+ * @param date , any day of the month in question
+ * @return last millisecond of that month
+ */
+    private static Calendar endOfMonth(Date date) {
+        // The user picks no day, so the whole month has to stay within the limit.
+        Calendar calendar = new GregorianCalendar(date.getYear(), date.getMonth(), 1);
+        calendar.add(Calendar.MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar;
     }
 
     @Override
@@ -105,6 +151,11 @@
         // Dates before the moment newInstance ran cannot be picked.
         datePicker.getDatePicker()
                 .setMinDate(minDate);
+        // Without a latest month the picker keeps its own default upper bound.
+        if (maxDate != NO_MAX_DATE) {
+            datePicker.getDatePicker()
+                    .setMaxDate(maxDate);
+        }
         return datePicker;
     }
 
